Tidy up the app usage screen so each step reads on its own. loadUsage mixes the usage access check with fetching and filling the list. The prompt and the empty state each spell out their own visible-or-gone choice, in opposite directions. The adapter and two views are declared as possibly absent although they are set during view setup, so a wiring mistake would be silently ignored. View setup is also one undivided run of list and spinner code. Users should see exactly what they see today, and other code using the fragment should need no change.

The part that bothers me most is loadUsage. It asks PermissionUtils whether usage access is granted, sets the prompt's visibility, returns early when access is missing, and then goes straight into building FetchAppUsageTask with a callback that fills the adapter. The early return is the only thing separating two quite different jobs, deciding whether we may read usage and actually reading it. Anyone changing one has to read through the other first.

Both jobs end in a visibility choice, and the two are written as mirror images. The prompt uses GONE when granted is true and VISIBLE otherwise, while tvNoData uses VISIBLE when the list is empty and GONE otherwise. Each is correct, but the reader has to check the direction every time, and swapping the branches of one by mistake would be easy. I want the condition at each call to say when the view shows, with the mapping to constants written once.

The third awkwardness is the state itself. adapter, permissionLayout and tvNoData are nullable and start as null, so every use in loadUsage goes through a safe call. All three are assigned in the view setup, and loadUsage only matters once that has happened: onResume comes after onViewCreated, and the spinner can only report a selection after it has been given its listener there. The null case therefore describes nothing that occurs in normal use, and if it ever did occur the safe calls would skip the update without a word.

I make these three lateinit with non-null types. The alternative the code hints at is creating the adapter once as a val or lazily, but that would change its lifetime: today each pass through view setup builds a new AppUsesAdapter, and a shared one would carry old rows into a recreated view. With lateinit the assignment stays in setup and replaces the previous adapter each time, just as it does now. The views need the same treatment, because they belong to the view that has just been created.

There is one consequence to be honest about. If the layout lacked permission_layout or tvNoData, the present code would leave the field null and carry on, whereas the non-null assignment fails during setup. I consider that an improvement, and it matches the button, list and spinner lookups, whose results are already used without any null check. The layout probably defines both ids in every variant; that is worth a quick check, since it is the only way this could be noticed at run time.

For the split, loadUsage keeps its name and its role as the single entry point, and ends by calling fetchUsage only when access is granted. The step that builds the task and handles its result moves under fetchUsage as it stands, including the isAdded check and the loop that inserts null at the slots isOneOrMultipleOfSeven accepts. I leave that loop where it is in the callback, since lifting it out would widen the change without helping the access check or the view state. I also keep the totalTime assignment in the callback, where its type is inferred and need not be restated in a new signature.

The visibility mapping becomes a small private extension on View, showIf, taking whether the view should be shown. Take the case where access is missing. Today granted is false, the prompt gets VISIBLE and the function returns. Afterwards showIf receives true, the prompt gets VISIBLE, and fetchUsage is not called, so the adapter keeps its last rows either way.

Now take access granted and a fetch that returns no apps. Today the prompt becomes GONE, the adapter receives an empty rows list with the total time, and tvNoData becomes VISIBLE because list.isEmpty() is true. Afterwards showIf(false) gives GONE for the prompt, the adapter gets the same values in the same order followed by notifyDataSetChanged, and showIf(true) gives VISIBLE for tvNoData. With one app in the list, isEmpty() is false and the empty state is GONE under both. The empty state still has to follow list rather than rows, so the comment explaining that stays.

View setup gets the same treatment on a smaller scale. The list and the duration spinner are independent, so each gets its own function taking the widget it configures, and onViewCreated is left looking views up and handing them over. The order stays list first, then spinner, with the listener attached after the spinner's adapter. The opening description credits loadUsage with starting the task, so that sentence has to name fetchUsage instead.

Outside this class, ShowToolsActivity constructs the fragment with no arguments and checks for its type, and the click listener calls openUsageSettings; neither is affected, and duration remains a public var. A test worth having would pin three outcomes: no access shows the prompt and starts no fetch, access with an empty result hides the prompt and shows the empty state, and access with at least one app hides both. Recreating the view and loading again should also fill the new adapter, not the earlier one.

@@ -1,6 +1,6 @@
 /*
  * Shows app usage for a chosen range. onResume and spinner changes both run loadUsage. loadUsage
- * checks usage access and shows the prompt when access is missing; otherwise it starts
+ * checks usage access and shows the prompt when access is missing; otherwise fetchUsage starts
  * FetchAppUsageTask, whose callback adds null ad placeholders for non-purchasers and hands the
  * rows and total time to AppUsesAdapter. openUsageSettings opens the system access screen with the
  * app-open ad turned off for the return.
@@ -33,9 +33,12 @@
 class AppUseFragment : BaseFragment(R.layout.fragment_app_use), AdapterView.OnItemSelectedListener {
     /** The chosen range, a position in R.array.duration; the detail charts open on it. */
     var duration = 0
-    private var adapter: AppUsesAdapter? = null
-    private var permissionLayout: View? = null
-    private var tvNoData: View? = null
+
+    // These are set in onViewCreated, which runs before onResume and so before any loadUsage.
+    private lateinit var adapter: AppUsesAdapter
+    private lateinit var permissionLayout: View
+    private lateinit var tvNoData: View
+
     /**
      * This is registered as a field initializer because result launchers must be registered before
      * the fragment reaches STARTED.
@@ -49,11 +52,19 @@
         permissionLayout = view.findViewById(R.id.permission_layout)
         tvNoData = view.findViewById(R.id.tvNoData)
         view.findViewById<View>(R.id.btn_apply_permission).setOnClickListener(FragmentClickListener(this, 0))
+        setUpList(view.findViewById(R.id.mRecyclerView))
+        setUpDurationSpinner(view.findViewById(R.id.spinnerDuration))
+    }
+
+    /** Each new view gets a new adapter, which stays empty until the next fetch fills it. */
+    private fun setUpList(recyclerView: RecyclerView) {
         adapter = AppUsesAdapter(this)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.mRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        val spinner = view.findViewById<Spinner>(R.id.spinnerDuration)
+    }
+
+    /** The spinner offers the ranges in R.array.duration and reports changes to onItemSelected. */
+    private fun setUpDurationSpinner(spinner: Spinner) {
         spinner.adapter = ArrayAdapter(requireContext(), R.layout.spinner, resources.getStringArray(R.array.duration))
         spinner.onItemSelectedListener = this
     }
@@ -77,9 +88,21 @@
 
     private fun loadUsage() {
         val granted = PermissionUtils.hasUsageStatsPermission(context)
-        permissionLayout?.visibility = if (granted) View.GONE else View.VISIBLE
+        permissionLayout.showIf(!granted)
         // Without access nothing is fetched, so the adapter keeps whatever rows it last had.
-        if (!granted) return
+        if (granted) fetchUsage()
+    }
+
+    /** Shows the view or takes it out of the layout, so that a hidden one leaves no gap. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fetches the apps used in the chosen range and fills the list or shows the empty state.
+     * Call it only with usage access granted; loadUsage checks that.
+     */
+    private fun fetchUsage() {
         // The callback checks isAdded because the fragment may be detached before the task
         // finishes.
         FetchAppUsageTask(requireContext()) { list, totalTime ->
@@ -95,12 +118,12 @@
                     if (Utility.isOneOrMultipleOfSeven(i)) rows.add(i, null)
                     i++
                 }
-                adapter?.items = rows
-                adapter?.totalUsage = totalTime
-                adapter?.notifyDataSetChanged()
+                adapter.items = rows
+                adapter.totalUsage = totalTime
+                adapter.notifyDataSetChanged()
                 // The empty state follows the app list, not rows. An empty list gets no
                 // placeholder, since index 0 is never an ad slot.
-                tvNoData?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                tvNoData.showIf(list.isEmpty())
             }
         }.execute(0, duration)
     }
